While an index is read sequentially, each node's listing start position goes into the node index. Nothing checks that listings and nodes match up. A listing start that belongs to no node is silently ignored, and a footer is accepted even though some nodes never got a listing start, so we can hand out random access info for a node index with holes in it. Both cases should fail with an IllegalStateException at the point where they occur, giving the position and, for the footer, a node that lacks its listing. Well-formed indexes must produce the same node index as today.

The callback's real job is to pair two streams of events. Nodes arrive through node, listing starts arrive through nodeListingStart, and each start has to be credited to the right node. Today that is done with currentNodeIdList, which gathers the ids of the listing being read, and nodeIdStack, which holds the ids whose listings are still to come. On every start the gathered ids are moved to the stack in reverse, and the top one is popped and written together with the position.

The pairing itself is right for a well-formed index. If the top level lists nodes 0 and 1, and node 0 lists node 2, the starts are credited to 0, then 2, then 1, which is depth-first order. What is missing is any reaction when the two streams do not match. The `if (!nodeIdStack.empty())` guard exists so that the top-level listing, which has no node of its own, writes nothing. But it lets every other start without an owner through in the same silent way.

Take a top-level start at position 100, then node 0, a start at 150 and another start at 190. The first start finds nothing and writes nothing, as it should. The second writes 150 for node 0. The third again finds the stack empty, and the present lines simply return, although a listing with no parent has just been read. With the new lines the third call throws an IllegalStateException saying "listing at position 190 belongs to no node", and nothing is written for it.

The opposite mismatch is worse, because its effect lasts. Take a top-level start at 100, nodes 0 and 1, a start at 180 and a footer at 260. The start at 180 is written for node 0, and 1 stays on the stack. The present footer only checks the state, stores 260 and moves to State.FOOTER, so nothing stops the sequence from going on to a normal close. Node 1 has no position in the node index, and whoever looks it up later would probably see a missing or meaningless value, far away from the cause. With the new lines the footer call throws "footer at position 260, but node 1 has no listing".

The footer is the right moment for the second check, since no more entries can follow it and every node should be served by then. I do the check before footerPosition and the state are assigned, so a refused footer leaves the callback in the entries state. The class comment says that getRandomAccessInfo gives a result only after close has succeeded, so a refused footer should also keep the info from being handed out. The comment in close speaks of no footer having been seen, which is no longer quite the whole story, so I reword it to say accepted.

Telling the legitimate ownerless start from a wrong one needs one more piece of state: whether any listing has started yet. Only the very first start may come without a node. I deliberately do not demand that the first start be ownerless. If a reader delivered nodes before any start, the present code would credit the first start to the first of them, and I keep that result. The rule is only that an ownerless start is fine when it is the first start and wrong afterwards.

At this point the two collections and the flag form one small unit with its own rules, so I put them in a private nested class, PendingListings, instead of adding a flag and a pair of conditions to the callback methods. nodeListingStart then reads as what it is: ask which node the listing belongs to, and write the position if there is one. The alternative of leaving the fields in place and adding checks beside them would be shorter, but the meaning of an empty stack would then be spread over two methods.

startListing needs a way to say that the listing has no node. The node method already rejects -1 as an invalid id, so -1 can never be a real one. I give that value a name, NO_NODE, and use it both in that argument check and as the return value for the top level. The argument check behaves exactly as before, with the same message.

The footer check must look in both collections. If the last listing read contained nodes and no start followed, those ids are still in the current list and have not been moved to the waiting ones. If node 0 lists node 2 while 1 still waits and the footer comes right then, the current list holds 2 and the waiting deque holds 1. The node reported is 2, because its listing would have been next. If only the waiting side has entries, its top is reported, and if both are empty, peek gives null and the check passes. The node named is the first one left without a listing, which need not be the place where a start got lost, since later starts shift to earlier nodes.

For the exception I stay with Preconditions.checkState. A case could be made for an IOException, since a broken file may be the cause and the methods declare it. But the neighbouring checks report a wrong sequence of calls as an illegal state, and a mismatch between nodes and starts is the same kind of fault seen from here. Since the collections move anyway, I also use an ArrayDeque in place of the synchronized Stack; with push and pop it yields the same order.

I leave some things unchecked on purpose. I do not require positions to increase, nor node ids to be unique. Both are probably true of every real index, but nothing in these lines states it, and a wrong guess would reject input that works today. An index with only the top-level start and no nodes still passes, as does a footer with no listing at all, because in both cases no node is waiting.

A test should pin down the nested order first: nodes 0 and 1 at the top, node 2 under node 0, with positions written for 0, 2 and 1 and nothing for the top level. Then it should cover the extra start after all nodes are served, the footer with a node still waiting, and the footer directly after a listing that contained nodes. The last two should check the node id in the message, and all three failures should confirm that no random access info can be obtained afterwards. An empty index should still go through to a successful close.

@@ -3,7 +3,8 @@
  * the node index header, writes each node's listing start position into the node index, and keeps
  * the footer position and extra-map cache. Calls must come in this order: header, then nodes and
  * listing starts, then footer, then close. getRandomAccessInfo returns a result only after close
- * has succeeded.
+ * has succeeded. Every node needs exactly one listing start: a start that belongs to no node is
+ * refused unless it opens the index, and so is a footer while nodes still wait for their listings.
  */
 package com.jalvelio.indexio;
 
@@ -12,21 +13,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 import java.util.UUID;
 
 public class IndexRandomSupportCallback implements IndexCallback, Closeable {
     private final NodeIndexOutput nodes;
-    /**
-     * Ids of nodes whose listings are still to come, with the next one to be written on top.
-     */
-    private final Stack<Integer> nodeIdStack = new Stack<>();
-    /**
-     * Ids of the nodes seen in the current listing, in listing order.
-     */
-    private final List<Integer> currentNodeIdList = new ArrayList<>();
+    private static final int NO_NODE = -1;
+    private final PendingListings pendingListings = new PendingListings();
     private State state = State.START;
     private UUID indexId = null;
     private static final long UNKNOWN_POSITION = -1;
@@ -38,6 +34,46 @@
         ENTRIES,
         FOOTER,
         END
+    }
+
+    /**
+     * Matches each listing start to the node it belongs to. Example: the top level lists nodes 0
+     * and 1, so the next start is for 0. If node 0 lists node 2, the start after that is for 2, and
+     * node 1 comes only after node 0's subtree.
+     */
+    private static class PendingListings {
+        // ids of nodes whose listings are still to come, with the next one on top
+        private final Deque<Integer> waiting = new ArrayDeque<>();
+        // ids of the nodes seen in the current listing, in listing order
+        private final List<Integer> current = new ArrayList<>();
+        private boolean started = false;
+
+        void addNode(int nodeId) {
+            current.add(nodeId);
+        }
+
+        int startListing(long position) {
+            // pushed in reverse, so that the first node listed ends up on top
+            for (int i = current.size() - 1; i >= 0; i--) {
+                waiting.push(current.get(i));
+            }
+            current.clear();
+
+            boolean opening = !started;
+            started = true;
+            if (waiting.isEmpty()) {
+                // only the top-level listing, which opens the index, has no node of its own
+                Preconditions.checkState(opening, "listing at position %s belongs to no node", position);
+                return NO_NODE;
+            }
+            return waiting.pop();
+        }
+
+        void checkNoneLeft(long footerPosition) {
+            Integer next = current.isEmpty() ? waiting.peek() : current.get(0);
+            Preconditions.checkState(next == null,
+                    "footer at position %s, but node %s has no listing", footerPosition, next);
+        }
     }
 
     public IndexRandomSupportCallback(NodeIndexOutput nodes) {
@@ -64,8 +100,8 @@
     @Override
     public void node(long position, IndexNodeCommonEntry node, int nodeId) throws IOException {
         Preconditions.checkState(state == State.ENTRIES, "entry state required");
-        Preconditions.checkArgument(nodeId != -1, "invalid node id");
-        currentNodeIdList.add(nodeId);
+        Preconditions.checkArgument(nodeId != NO_NODE, "invalid node id");
+        pendingListings.addNode(nodeId);
     }
 
     @Override
@@ -73,21 +109,9 @@
         Preconditions.checkState(state == State.ENTRIES, "entry state required");
         Preconditions.checkArgument(position != UNKNOWN_POSITION, "invalid position");
 
-        // next the ids we have gathered by list order must now be added to stack for writing position
-        for (int i = currentNodeIdList.size() - 1; i >= 0; i--) {
-            nodeIdStack.add(currentNodeIdList.get(i));
-        }
-        // then cleared for next listing
-        currentNodeIdList.clear();
-
-        // writing the node stack in order will write the positions in listed order
-        // because each reader node will be a node child from list order
-        if (!nodeIdStack.empty()) {
-            // The top-level listing finds the stack empty and writes nothing. Example: the top
-            // level lists nodes 0 and 1, so the next start pushes 1 then 0 and writes its position
-            // for 0. If node 0 lists node 2, the start after that pushes 2 above 1 and writes for
-            // 2, so node 1 comes only after node 0's subtree.
-            int nodeId = nodeIdStack.pop();
+        int nodeId = pendingListings.startListing(position);
+        // the top-level listing has no node to write a position for
+        if (nodeId != NO_NODE) {
             nodes.writeNodeListingStart(nodeId, position);
         }
     }
@@ -95,6 +119,7 @@
     @Override
     public void footer(long position, IndexFooter footer, ExtraMapCache cache) throws IOException {
         Preconditions.checkState(state == State.ENTRIES, "entry state required");
+        pendingListings.checkNoneLeft(position);
         footerPosition = position;
         extraCache = cache;
         state = State.FOOTER;
@@ -106,7 +131,7 @@
             return;
         }
         // The node index is closed before the state check, so it is released even when no footer
-        // was seen; if closing throws, the state stays as it was and a later close tries again.
+        // was accepted; if closing throws, the state stays as it was and a later close tries again.
         nodes.close();
 
         // state verification and end state is set if nodes.close() succeeds
